The full lockscreen calendar widget shows a date clock and a time clock, but its binding only hands out the two TextClocks as separate fields. Anyone who wants the preview or the widget to follow a chosen time zone has to set each clock by hand, and forgetting one leaves the date and time out of step. A mistyped zone id is quietly shown as GMT. I want the binding to switch both clocks to one zone in a single call, refusing unknown ids. It should also report the current zone and set the time clock's 12- and 24-hour patterns together.

This binding is a thin typed view of the lockscreen_full_calendar_widget tree. bind looks up nine children by id, stops at the first one that is missing, and builds an instance whose fields are all non-null. Two of those fields, textclockDate and textclockTime, are TextClocks. Everything else about configuring them is left to whoever holds the binding, and the class has no behaviour beyond getRoot, inflate and bind.

The two clocks are not independent in practice. A date and a time that sit side by side on one widget have to agree on the zone they render. If the time clock is moved to another zone and the date clock is not, the date flips over at the wrong midnight. Today the only way to set the zone is to call setTimeZone on each public field separately. Nothing ties the two calls together, so the mistake is easy to make and hard to notice until the hours near midnight.

There is a second, quieter trap. TextClock resolves its zone id through java.util.TimeZone.getTimeZone. As far as I know, that method returns GMT for any id it cannot parse. A call such as textclockTime.setTimeZone("Mars/Olympus") therefore raises no error. The clock simply shows GMT, and a user in a western zone sees a time several hours ahead with no hint why. A binding that offers a zone switch should catch that at the call, not on the screen.

So I want three small operations on the binding itself, because it is the one place that owns both clock references. The first is a setClockTimeZone that applies one id to both clocks, or null to return both to the device default. The second is a getClockTimeZone that reports the zone currently in effect. The third is a setTimeFormats that sets the time clock's 12- and 24-hour patterns in one call. The configure activity already holds a previewBinding built with inflate(layoutInflater, null, false). It can use these directly on the preview, and the widget side can do the same on its own binding.

One alternative the code suggests is to add a zone parameter to inflate and apply it right after bind. I am not taking that. The zone is something a configure screen changes while the preview is alive, so it belongs on the instance and not only at construction. Another is to move the configuration into bind. But bind's job is lookup and its failure mode is a missing view, so mixing clock settings into it would blur that contract. Plain instance methods leave inflate, bind and the exception they throw exactly as they are.

For validation I lean on the same TimeZone.getTimeZone that TextClock uses, so the check matches what the clock would actually render. A private isKnownTimeZone accepts the literal "GMT". It also accepts any other id whose resolved getID is not "GMT". Only ids that collapse to plain GMT without having asked for it are rejected. Custom offsets come back normalised. "GMT+5" resolves to "GMT+05:00", which is not "GMT", so it passes. "Etc/GMT" and "UTC" keep their own ids and pass too. The check needs a new import of java.util.TimeZone, which goes after the existing imports.

When the id is rejected, setClockTimeZone throws IllegalArgumentException with the message "Unknown time zone ID: " followed by the id. It builds the message with concat, as bind does for its missing-view message. The check runs before either clock is touched, so a rejected call leaves both clocks as they were. Null skips the check entirely and goes straight through to both setTimeZone calls. TextClock treats null as following the user's default zone.

Here is a concrete case. Suppose a caller today writes textclockTime.setTimeZone("Europe/Berlin") and forgets the date clock. The time shows Berlin and the date shows the device zone. With setClockTimeZone("Europe/Berlin"), both clocks get "Europe/Berlin", and getClockTimeZone then returns "Europe/Berlin". Now suppose the caller passes "Mars/Olympus". Setting it directly on a clock today yields a GMT display. Through setClockTimeZone it throws "Unknown time zone ID: Mars/Olympus", and both clocks keep their previous zone.

getClockTimeZone reads textclockTime.getTimeZone(). That returns null while the clock follows the device default, so the method is annotated @Nullable. I read from the time clock because it is the clock setTimeFormats also targets. Once setClockTimeZone has run, the two clocks agree anyway. If a caller later bypasses the helper and sets the date clock on its own, the getter reports the time clock's zone. The field comment says so.

setTimeFormats deliberately touches only textclockTime. The date clock shows a date pattern, and pushing a time pattern onto it would be wrong. Per the platform's documented behaviour, the device's 24-hour setting still decides which pattern is shown. A null 12-hour pattern makes the clock fall back to the 24-hour one in both modes. With both null, the locale default is used. I document exactly that and do not claim null restores some earlier value, because any pattern set in the layout is probably lost once null is passed.

The comments need mending alongside the methods. The header currently describes only the fields, inflate and bind, so I add a sentence saying the clocks can be switched to one zone together and the time patterns set in one call. The textclockDate field gets a note that it shares its zone through setClockTimeZone but keeps its own patterns. textclockTime gets a note that both helpers act on it. None of the existing comments about bind, inflate or the root become false, because those paths do not change.

Compatibility is straightforward. No field, constructor or static method changes signature, and bind still throws the same NullPointerException text for a missing view. The call inflate(layoutInflater, null, false) compiles and returns the same kind of binding as before. The new methods are additions that nothing is forced to call. TextClock's setTimeZone and getTimeZone take and return String, and its format setters take CharSequence, so nothing beyond the new java.util import is needed.

A test should pin down several things. setClockTimeZone("Europe/Berlin") must leave both clocks reporting "Europe/Berlin". setClockTimeZone(null) must leave both reporting null. "GMT", "UTC" and "GMT+5" must be accepted. An id like "Mars/Olympus" must throw IllegalArgumentException with the exact message, while both clocks keep whatever zone they had. Another test should check that setTimeFormats changes textclockTime's getFormat12Hour and getFormat24Hour but leaves textclockDate's patterns untouched. The last check is that getClockTimeZone follows the time clock after a direct change to it.

@@ -3,7 +3,9 @@
  * views, two of them TextClocks, plus its RelativeLayout root. The only inflate variant needs an
  * explicit parent argument and hands the inflated tree to bind. bind checks each ViewIds constant
  * in order and throws at the first missing view. Instances come only from bind, so every field
- * holds a non-null view from that tree.
+ * holds a non-null view from that tree. Both clocks can be switched to one time zone together,
+ * which rejects ids the platform does not recognise, and the time clock's 12- and 24-hour
+ * patterns can be set in one call.
  */
 package app.widget.binding;
 
@@ -22,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.talvarex.dev.ioswidgets.LayoutResources;
 import com.talvarex.dev.ioswidgets.ViewIds;
+import java.util.TimeZone;
 
 /**
  * Layout binding for the lockscreen_full_calendar_widget layout resource
@@ -49,9 +52,17 @@
     @NonNull
     public final ImageView imageviewCalendar;
 
+    /**
+     * Shows the date. Shares its time zone with textclockTime through setClockTimeZone, but keeps
+     * its own format patterns.
+     */
     @NonNull
     public final TextClock textclockDate;
 
+    /**
+     * Shows the time. setClockTimeZone, getClockTimeZone and setTimeFormats all act on this clock;
+     * a zone set on textclockDate directly is not reflected by getClockTimeZone.
+     */
     @NonNull
     public final TextClock textclockTime;
 
@@ -102,6 +113,50 @@
     }
 
     /**
+     * Points both TextClocks at the same time zone so the date and the time cannot disagree. Pass
+     * null to have both follow the device's default zone again. A non-null id must be one the
+     * platform recognises; TextClock would otherwise show GMT without any warning, so an unknown
+     * id throws instead and leaves both clocks as they were.
+     */
+    public void setClockTimeZone(@Nullable String timeZone) {
+        if (timeZone != null && !isKnownTimeZone(timeZone)) {
+            throw new IllegalArgumentException("Unknown time zone ID: ".concat(timeZone));
+        }
+        textclockDate.setTimeZone(timeZone);
+        textclockTime.setTimeZone(timeZone);
+    }
+
+    /**
+     * Returns the time zone of textclockTime, or null when it follows the device's default. After
+     * setClockTimeZone this is also the date clock's zone.
+     */
+    @Nullable
+    public String getClockTimeZone() {
+        return textclockTime.getTimeZone();
+    }
+
+    /**
+     * Sets the 12- and 24-hour patterns of textclockTime in one call; the device's 24-hour setting
+     * still decides which one is shown. A null 12-hour pattern makes the clock use the 24-hour one
+     * in both modes, and with both null the locale's default pattern is used. textclockDate keeps
+     * its own patterns.
+     */
+    public void setTimeFormats(
+            @Nullable CharSequence format12Hour,
+            @Nullable CharSequence format24Hour) {
+        textclockTime.setFormat12Hour(format12Hour);
+        textclockTime.setFormat24Hour(format24Hour);
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for ids it cannot parse, so any other id that comes
+     * back as plain GMT was not recognised.
+     */
+    private static boolean isKnownTimeZone(@NonNull String timeZone) {
+        return "GMT".equals(timeZone) || !"GMT".equals(TimeZone.getTimeZone(timeZone).getID());
+    }
+
+    /**
      * No single-argument overload exists, so callers pass null and false to inflate detached. When
      * attachToParent is true, parent must be non-null, or the addView call throws a
      * NullPointerException.
